When a scrapped card is picked for reuse, getViewForPosition restores its translation, scale and alpha in two separate copies, one per way of finding a card. Keep the neutral state of a reused card in one place so the two paths cannot drift apart. Behaviour must not change.

getViewForPosition hands back a scrapped card in one of two ways: a view whose tag equals the requested type, or, failing that, the first scrapped view of any type. Each branch clears what the card may still carry from its last use, and each spells out the same four setters: translation X to 0, scale X and Y to 1, alpha to 1. One copy works on itemView and the other on toCnvertView, so it takes a moment to see that they agree. If a card ever gains another animated property, both copies have to be updated, and missing one would leave a stale look only on cards that arrive by that path.

I put the four setters into a small private method and call it from both branches. The alternative is a single reset just before the return, guarded by a null check. That is also short, but it takes the type-match reset out of the try block, whose catch ignores any Exception. A setter that throws on some custom card would then behave differently. Calling a method at the same points keeps order and exception handling as they are.

Take a scrapped card with translation X 300, scale 0.88 and alpha 0.52. Under the present lines it comes back with 0, 1, 1 and 1 whether its tag matches or it is the fallback, and under the new lines it gets the same values from the shared method. With an empty scrap list the fallback condition is false, so null is still returned and nothing is reset. The null check around the fallback card stays, so the new method never receives null from there.

The method is private, so subclasses such as CustomSwipeFlingAdapterView are unaffected. A test worth having scraps a card with altered translation, scale and alpha, then requests it once by its own type and once by a type that matches nothing. Both times it should expect neutral values and the card gone from scrapViews.

@@ -437,10 +437,7 @@
                 if(toCnvertView.getTag(com.weltetia.common.R.id.INTERNAL_CONTENT_ID) != null && (Integer)toCnvertView.getTag(com.weltetia.common.R.id.INTERNAL_CONTENT_ID) == type){
                     scrapViews.remove(toCnvertView);
                     itemView = toCnvertView;
-                    itemView.setTranslationX(0f);
-                    itemView.setScaleX(1f);
-                    itemView.setScaleY(1f);
-                    itemView.setAlpha(1f);
+                    resetCardAppearance(itemView);
                     break;
                 }
             }catch (Exception e){
@@ -449,16 +446,23 @@
         if((itemView == null) && size > 0){
             View toCnvertView = scrapViews.get(0);//有可能回收的和被需要的View类型不一样
             if(toCnvertView != null){
-                toCnvertView.setTranslationX(0f);
-                toCnvertView.setScaleX(1f);
-                toCnvertView.setScaleY(1f);
-                toCnvertView.setAlpha(1f);
+                resetCardAppearance(toCnvertView);
                 itemView = toCnvertView;
                 scrapViews.remove(itemView);
             }
         }
         // 前提条件： 正确的复用getViewTypeCount个view 且 每一个viewtype代表的view是不一样的。
         return itemView;
+    }
+
+    /**
+     * Clears the translation, scale and alpha a scrapped card may still carry from its last use.
+     */
+    private void resetCardAppearance(View card) {
+        card.setTranslationX(0f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setAlpha(1f);
     }
 
     public void setFlingListener(FlingListener onFlingListener) {
